A WebView screen treats every failed request as a failed page. When a single image or script cannot be loaded, the shared fetcher gets an error although the page itself is fine. In the other direction, a page that really failed still ends up with `isShowingPage` set to true, and the flag also stays true after a new, empty view is attached. Only a failure of the page itself should set the fetcher's error, and `isShowingPage` should be true only when the current view has successfully loaded a page. Calling `reload()` after a failed load must still retry it.

The state reported to the screen is wrong in three related situations, and all three come from how the WebView callbacks are interpreted. `onReceivedError` passes every error to `fetchState.setCurrentError`, without looking at `request`. `onPageFinished` sets `isShowingPage` to true without asking how the load ended. `onViewCreated` starts a load in a new view but leaves `isShowingPage` as the old view left it.

The first cause is the contract of `WebViewClient.onReceivedError` with a `WebResourceRequest`. WebView calls it for any resource, including images, scripts and embedded frames, and `isForMainFrame` on the request tells whether the page itself is affected. The present code never reads that property, so one missing picture puts a `WebViewLoadException` into a fetcher that other parts of the screen share. The screen then probably offers an error state over a page that is perfectly readable.

The second cause is that WebView also reports a finish for a main-frame load that failed, after it has reported the error. At that point the view displays its built-in error page, yet `isShowingPage` becomes true. Anything that reads the flag is told that there is content, while the fetcher says at the same moment that there is an error.

Two event sequences show the difference. In the first, a page starts, an image request with `isForMainFrame` equal to false fails, and the page finishes. Today the fetcher ends with a `WebViewLoadException` and `isShowingPage` is true; afterwards the fetcher's error stays null, as page start left it, and `isShowingPage` is still true. In the second, the page starts, its main-frame request fails, and the page finishes. Today the result is an error together with `isShowingPage` true; afterwards it is the same error with `isShowingPage` false. `isLoading` ends as false in all of these cases.

To get there, the state has to remember between the error and the finish that the load failed. I could set `isShowingPage` to false directly in `onReceivedError`, but the finish that follows would set it to true again, so `onPageFinished` needs the information anyway. Reading the error back from `fetchState` is no better, because the fetcher is shared and its error may come from somewhere else. A private boolean, `hasLoadFailed`, is the smallest thing that works. It is cleared in `onPageStarted`, next to the line that clears the fetcher's error, so each load starts clean. It does not need to be Compose state, because only the callbacks and `reload()` use it and no composable observes it.

`reload()` has to change with this. It currently returns early when `isShowingPage` is false, and after a failed first load it gets past that check only because the flag is wrongly true. Correcting the flag alone would therefore disable the retry, and that matters because `GenericWebView` calls `reload()` when `reloadOnResume` is set. I let `reload()` proceed when either a page is shown or the last load failed. With `isLoading` false, a URL set and a failed first load, the call reaches `view.value?.reload()` today and still does so afterwards.

The new-view case belongs to the same problem. When a different view instance arrives, it is empty, but `isShowingPage` may still be true from its predecessor. If `isLoading` is false at that moment, `reload()` can run on an empty view, which is exactly what its own comment rules out. Resetting both flags inside the existing `oldView != view` branch fixes this, and it happens before `loadCurrentUrl()` is called. Attaching the same instance again does not enter the branch, so its page still counts as shown.

Both parameters of `onReceivedError` are nullable, so I have to decide what null means. A null `request` gives no way to tell a resource from the page, and I keep treating it as the page, so such an error still reaches the fetcher. A null `error` clears the fetcher's error today, and that stays; to be consistent, it does not count as a failed load either. A null error for a secondary resource is now ignored like any other report about that resource.

Callers notice two things. The fetcher no longer receives errors from secondary resources, which also applies to `RolexBannerWebViewClient`, since it forwards its errors to the same method. `isShowingPage` can now go back from true to false, either when a later load fails or when a new view is attached. Composables that read the flag should still be checked for an assumption that it only ever rises, although they already have to handle false as its initial value.

Tests should drive the callbacks directly with a fake request. They should pin down that a secondary error leaves both the fetcher and `isShowingPage` alone, that a main-frame error followed by a finish gives false, and that a successful load after that gives true again. They should also check that `reload()` reaches the view after a failure, that it does not reach a newly attached view before that view finishes a load, and that a null request still counts as the page.

@@ -2,8 +2,10 @@
  * Holds the observable state of a WebView screen and turns the WebView's callbacks into updates of
  * that state and of a shared fetcher's error. A URL set with loadUrl is kept even before any view
  * exists, and onViewCreated loads it once a new view is attached. Page start clears the fetcher's
- * error and sets loading; page finish clears loading and marks a page as shown. Link taps are
- * routed through linkBehavior, and Refetch commands load the current URL again.
+ * error and sets loading; page finish clears loading and marks a page as shown, unless the load
+ * failed. Only errors of the page itself reach the fetcher, while errors of its images, scripts or
+ * embedded frames are ignored. Link taps are routed through linkBehavior, and Refetch commands load
+ * the current URL again.
  */
 package com.valrador.evolution.ui.components.webView
 
@@ -38,7 +40,18 @@
      * True from the start of page load until the page load finishes
      */
     val isLoading = mutableStateOf(true)
+
+    /**
+     * True once the current view has successfully loaded a page. It stays true while that page is
+     * loaded again, and becomes false when a load fails or a new view is attached
+     */
     val isShowingPage = mutableStateOf(false)
+
+    /**
+     * True when the page itself failed to load, until the next page load starts or a new view is
+     * attached. Errors of secondary resources do not count
+     */
+    private var hasLoadFailed = false
 
     fun loadUrl(url: String) {
         // isLoading is raised only for a new URL, so setting the same URL again reloads the view
@@ -51,12 +64,14 @@
     }
 
     fun reload() {
-        // Reload is skipped while a load is running, when no URL is set, or before any page has
-        // finished, so it never runs on an empty view.
+        // Reload is skipped while a load is running, when no URL is set, or before the current view
+        // has finished a load, so it never runs on an empty view.
         if (isLoading.value) return
 
         val currentUrlValue = currentUrl.value
-        if (currentUrlValue.isNullOrBlank() || !isShowingPage.value) return
+        // A failed load counts as finished too, so that reloading retries it.
+        val hasFinishedLoad = isShowingPage.value || hasLoadFailed
+        if (currentUrlValue.isNullOrBlank() || !hasFinishedLoad) return
 
         isLoading.value = true
         view.value?.reload()
@@ -69,22 +84,35 @@
         // Only a different view instance triggers a load, so re-attaching the same view does not
         // reload the page.
         if (oldView != view) {
+            // The new view is still empty, whatever the previous view displayed.
+            isShowingPage.value = false
+            hasLoadFailed = false
             loadCurrentUrl()
         }
     }
 
     internal fun onPageStarted() {
         fetchState.setCurrentError(null)
+        hasLoadFailed = false
         isLoading.value = true
     }
 
     internal fun onPageFinished() {
         isLoading.value = false
-        isShowingPage.value = true
+        // The WebView reports a finish for a failed load as well, but then it only displays its
+        // built-in error page.
+        isShowingPage.value = !hasLoadFailed
     }
 
     internal fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
-        // A null error clears the fetcher's current error instead of setting one.
+        // The WebView also reports images, scripts and embedded frames that fail to load. The page
+        // is still usable then, so only main frame errors count. Without a request the two cases
+        // cannot be told apart, and the error is taken as one of the page.
+        if (request != null && !request.isForMainFrame) return
+
+        // A null error clears the fetcher's current error instead of setting one, and does not
+        // count as a failed load.
+        hasLoadFailed = error != null
         fetchState.setCurrentError(error?.let { WebViewLoadException(it) })
     }
 
